Every time the settings form is reopened it jumps back to the centre of the screen, even if the user had dragged it somewhere else. Reopening should keep the form where the user left it, while still making sure it stays fully inside the usable screen area.

The form is a single window that the user can drag around; the settings controller moves it with setLocation while it is visible. When it is hidden and getInstance is called again, the FXML is reloaded into a fresh panel, the window is resized to the new scene, and the location is recomputed as (visual width − scene width) × 0.5 and the same for height. That recentring throws away wherever the user put the window, so every reopen snaps it back to the middle.

Rather than adding a flag or remembering a separate "user position" field, I can use the window's current location as the memory. The constructor already centres it before the first reload, and that reload runs in the same getInstance call, so the first open still appears centred. Later reloads start from wherever the last drag left it. The only thing still needed is a clamp. The reloaded scene may differ in size, and the saved spot may be near an edge, so I limit x to the range from bounds.getMinX() to bounds.getMaxX() minus the width, and do the same for y. This also respects a visual area that does not start at 0, for example with a taskbar on the left or top, which the old centring formula ignored.

If the scene is wider than the visual area, the upper limit falls below the lower one. Math.max then wins and the window is pinned to the left or top edge, which is the most sensible fallback. The header comment says the form is centred on every reload, so it has to say instead that the form is centred first and then keeps the dragged position. Callers see only the location change. A test should pin down that a dragged position survives a hide and reopen, and that an off-screen position is pulled back in.

Take a visual area 1920 wide starting at 0 and a scene 600 wide. A form dragged to x = 200 used to reopen at x = 660 and now stays at 200. A form dragged to x = 1500 would overhang the edge; the upper limit is 1920 − 600 = 1320, so it reopens at x = 1320 instead of 660.

@@ -1,8 +1,9 @@
 /*
  * Builds one undecorated, always-on-top utility window that hosts a JavaFX settings scene from
- * FXML, centred on the primary screen's visual area over a fully transparent background. Each call
- * to getInstance while the window is hidden loads the FXML again and swaps the new scene in, so a
- * reopened form starts fresh. The scene field keeps only the first scene.
+ * FXML, first centred on the primary screen's visual area over a fully transparent background.
+ * Each call to getInstance while the window is hidden loads the FXML again and swaps the new scene
+ * in, so a reopened form starts fresh, but the window stays where the user last dragged it, kept
+ * inside the visual area. The scene field keeps only the first scene.
  */
 package ir.solveno.dictation.ui;
 
@@ -106,12 +107,19 @@
 				// Old panels are removed first so they do not remain next to the new one.
 				instance.getContentPane().removeAll();
 				instance.getContentPane().add(fxContainer);
-				instance.setSize((int) scene.getWidth(), (int) scene.getHeight());
+				int width = (int) scene.getWidth();
+				int height = (int) scene.getHeight();
+				instance.setSize(width, height);
 
 				final Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
 
-				int x = (int) ((bounds.getWidth() - scene.getWidth()) * 0.5);
-				int y = (int) ((bounds.getHeight() - scene.getHeight()) * 0.5);
+				// Keeps the position the user last dragged the form to (centred by the constructor on
+				// first use), pulled back inside the visual area if the reloaded scene would overhang it.
+				java.awt.Point point = instance.getLocation();
+				int maxX = (int) bounds.getMaxX() - width;
+				int maxY = (int) bounds.getMaxY() - height;
+				int x = Math.max((int) bounds.getMinX(), Math.min(point.x, maxX));
+				int y = Math.max((int) bounds.getMinY(), Math.min(point.y, maxY));
 
 				instance.setLocation(x, y);
 			}
